When a filter is active on the results list, sharing or deleting selected rows acts on the wrong results. The selection stores row positions of the filtered list, but those positions are resolved against the host's full, unfiltered results. Deleting can remove results the user never selected and leave the selected ones in place. Share and delete must act exactly on the rows the user highlighted.

deleteItems and collectItemsForShare both start from adapter.getSelection(), a SelectionList of row positions. Each position is then looked up in getTypedHost().getResults(). The adapter is probably filled from host.getFilteredResults(filter) rather than from getResults(), which fits the map item being driven by the unfiltered results "regardless of the filter". So a selected position indexes one list and is resolved in another. With no filter the two lists probably coincide and nothing goes wrong. With any filter that hides rows, the position points at a different item, or past the end of what the user sees.

Here is an example. Say the host holds A (wifi), B (mobile) and C (mobile), and the filter shows only mobile. The list then shows B at row 0 and C at row 1. The user selects row 0 and deletes. Today items.get(0) is A, so A's id goes to TestResultTable.deleteRows and TrackSampleTable.deleteMatching. A silently disappears and B stays. After the fix the position resolves through adapter.getItem(0), which is B, so B's id is deleted. Sharing has the same fault. Select rows 0 and 1 and today A and B are checked: A is dropped if it is a track and B is shared, so C is lost. After the fix B and C are checked and both speed tests are shared.

The right source for a position is the adapter itself, because that is the list the positions were taken from. getView draws getItem(position) and toggleSelected stores that same position. One option is to ask the host for the filtered results again inside the background task. That would redo the filtering and could still disagree if the results changed since the list was drawn. Reading from the adapter removes the question entirely. The adapter is only changed on the UI thread. For delete, the next reload happens in onPostExecute after the background work. For share, the task only clears selections at the end. So reading getItem from doInBackground sees a stable list for the task's lifetime.

The local items variable goes away in both methods. GrowableArray is still needed in collectItemsForShare for the list of tests to share. The doc comment on deleteItems says positions are resolved against host.getResults(), which becomes false and has to say they are resolved against the adapter. Nothing public changes: both methods keep their names and signatures. toggleItem also passes a row position to openItem, and whether the host resolves that against filtered results probably still has to be checked, but that is a separate call into the host.

A test should apply a filter that hides the first result, select row 0, and delete. It should assert that the id passed to deletion is that of the first visible row, not the first stored result. The matching case for share should check that only the visible selected speed tests reach shareMultiple.

@@ -58,19 +58,20 @@
     public MenuItem filterItem;
 
     /**
-     * Runs on the background thread of showDeleteProgress. Selected positions are resolved against
-     * host.getResults() and their row ids gathered. The rows are removed from TestResultTable and
-     * then from TrackSampleTable with the same ids. Any failure is reported through an exception
-     * dialog instead of propagating.
+     * Runs on the background thread of showDeleteProgress. Selected positions are row positions of
+     * the adapter, which holds the filtered results, so they are resolved against the adapter and
+     * their row ids gathered. The rows are removed from TestResultTable and then from
+     * TrackSampleTable with the same ids. Any failure is reported through an exception dialog
+     * instead of propagating.
      */
     public final void deleteItems() {
-        final GrowableArray<ResultItem> items = getTypedHost().getResults();
         final SelectionList selection = adapter.getSelection();
         final LongList ids = new LongList(selection.size());
 
         for (int i = 0; i < selection.size(); i++) {
             final int position = selection.get(i);
-            final ResultItem item = items.get(position);
+            // The position belongs to the displayed (filtered) list, not to host.getResults().
+            final ResultItem item = adapter.getItem(position);
 
             ids.add(item.key.getId());
 
@@ -86,19 +87,19 @@
 
     /**
      * Also runs in the background. Only selected items that are speed tests are passed to the
-     * share action, so selected track rows are skipped.
+     * share action, so selected track rows are skipped. Positions are resolved against the
+     * adapter, like in deleteItems.
      */
     public final void collectItemsForShare() {
-        final GrowableArray<ResultItem> items = getTypedHost().getResults();
         final GrowableArray<TestResultTable.SpeedTestResult> inTests = GrowableArray.create(TestResultTable.SpeedTestResult.class);
         final SelectionList selection = adapter.getSelection();
-        int position;
+        ResultItem item;
 
         for (int i = 0; i < selection.size(); i++) {
-            position = selection.get(i);
-
-            if (items.get(position).isSpeedTest()) {
-                inTests.add(items.get(position).speedTest);
+            item = adapter.getItem(selection.get(i));
+
+            if (item.isSpeedTest()) {
+                inTests.add(item.speedTest);
             }
         }
 
